The loading and empty states on the bills screen depend on the order of the calls. If the screen is marked empty while loading, the spinner and the message show together. When loading ends, a message that still applies stays hidden until the empty state is reported again. The spinner also appears at once, so a quick load makes it flash.

The screen should show at most one of the two, with loading taking precedence, whatever order the states are reported in. The spinner should wait a short moment before appearing, and both should fade in instead of popping in.

The screen keeps two flags, `empty` and `loading`, and each setter writes its own flag and then changes view visibility directly. `setEmpty` only looks at `empty`. `setLoading` looks at `loading` and also hides `lytEmpty` when it becomes true. No code decides what to show from both flags together, so the result depends on which setter ran last.

Two sequences make this concrete. With `setLoading(true)` followed by `setEmpty(true)`, the first call makes `progressBar` visible and the second makes `lytEmpty` visible, so a centred spinner and a centred message are on screen together. With `setEmpty(true)`, `setLoading(true)` and `setLoading(false)`, the message is hidden by the second call and the third call does not restore it, although `empty` is still true.

The activity avoids both cases today. It calls `setLoading` first and `setEmpty` right after, and it passes an `isEmpty` condition to both. So this is not a visible fault in that flow, but a rule that callers have to know, and the present comments on the setters exist mainly to explain it. I would rather have the class hold the rule itself.

The flash is a separate effect with the same cause, which is that visibility follows the flag directly. If loading starts and ends 80 ms later, the present lines set `progressBar` to `VISIBLE` immediately and to `GONE` 80 ms later. The user gets a brief flicker that carries no information. A load that short is better shown as nothing at all.

My approach is to derive one value from the two flags. A private `Status` has three cases: `CONTENT`, `LOADING` and `EMPTY`. `updateStatus` picks `LOADING` if `loading` is true, otherwise `EMPTY` if `empty` is true, and otherwise `CONTENT`. Both setters store their flag and call it, so the same pair of flags always leads to the same status. Loading takes precedence because an empty result is not known to be current while a load is still running.

I considered the smaller fix of adding the missing condition to each setter. It would solve the overlap and the missing message, but the delay needs a pending action that must be cancelled whenever loading ends, and the fade needs an animation that must be cancelled whenever a view is hidden. Spreading that over two setters would bring back the same kind of coupling. With a single transition function, leaving a status and entering the next one each have one place.

I also considered replacing the two setters with one that takes the status. That would be a cleaner interface, but the activity calls `setLoading` and `setEmpty` with booleans, and those calls have to keep working. The setters therefore keep their names and parameters, and `Status` stays private.

`updateStatus` returns early when the status does not change, and this matters for more than economy. The activity may report the same loading state several times in a row. If each `setLoading(true)` scheduled the spinner again from zero, a steady stream of reports could postpone it indefinitely. With the early return, the delay is measured from the moment loading starts.

For the delay, entering `LOADING` posts `showProgress` on `progressBar` with `PROGRESS_DELAY_MS`, which is 300 ms. Leaving `LOADING` removes that callback and hides the bar. In the 80 ms example the callback is removed 220 ms before it is due, so the spinner never appears. For a load of two seconds, the bar starts to fade in after 300 ms and disappears as soon as loading ends. I do not add a minimum display time, because the spinner would then sit on top of bills that have already arrived.

The fade applies only to appearing. `hideStatusView` cancels any running animation, sets `alpha` to 0 and sets the view to `GONE` in the same call. `fadeInStatusView` makes the view visible and animates `alpha` to 1 over `FADE_IN_MS`, which is 150 ms. A fade-out would let the spinner and the message overlap for a moment during a switch, which is exactly what this work is meant to prevent. Resetting `alpha` on hiding also means that an interrupted fade cannot leave the view half transparent the next time it appears.

Both views need to begin in the state that `fadeInStatusView` expects, so the construction code calls `hideStatusView` on the bar and on the empty layout instead of only setting `GONE`. Otherwise the first appearance would start at full opacity and the fade would do nothing. The initial status is `CONTENT`, which matches two hidden views.

The activity's own order still works through the new function. When a load finishes with no bills, `setLoading(false)` moves from `LOADING` to `CONTENT`, and `setEmpty(true)` then moves to `EMPTY`. When a reload starts from the empty screen, `setLoading(true)` goes from `EMPTY` to `LOADING`, and the following `setEmpty(false)` changes only the flag. An intermediate status between two consecutive calls on the main thread is not drawn, so a message that is restored and then immediately cleared does not flicker.

One remaining case is the screen going away during the delay. The pending callback can then still run, but it only changes a view that belongs to the same screen object, and it holds that object for at most a fraction of a second longer. I do not think this justifies a separate teardown method that the activity would have to remember to call.

A test should pin down the rule before the timing. It should check that both flags set to true give only the spinner once the delay has passed, in either call order, and that clearing `loading` while `empty` is true brings the message back. With a controlled main looper, it should also check that a load shorter than 300 ms never makes the bar visible, and that a second `setLoading(true)` at 200 ms does not move the appearance beyond 300 ms. The comments in the header and on the setters describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Lays out the bills screen as one FrameLayout: a padded RecyclerView under a 56dp top margin, a
  * centred progress bar, a centred empty message, and a ToolbarSimpleUI added last. The list
  * reports its scrolling back through ScrollCallbacks, and onScrollChanged shows the toolbar shadow
- * while dy is positive. The owning activity drives the progress and empty views through setLoading
- * and setEmpty, and both start GONE. listView is public so the activity can attach its adapter
- * after construction.
+ * while dy is positive. The owning activity reports its state through setLoading and setEmpty, in
+ * any order, and at most one of the progress bar and the empty message shows as a result, with
+ * loading taking precedence. The progress bar waits PROGRESS_DELAY_MS before it appears, and both
+ * views start GONE and fade in. listView is public so the activity can attach its adapter after
+ * construction.
  */
 package com.norletor.mahak.view.payment.wallet.billing
 
@@ -40,6 +42,19 @@
 class ActivityWalletBillingUI(context: Context) : BaseUI(context)
     , ScrollCallbacks {
 
+    companion object {
+        // Loads that finish sooner than this never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_IN_MS = 150L
+    }
+
+    /** What is shown over the list; exactly one of these applies at a time. */
+    private enum class Status {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
     override val rootView: View
 
     override fun onScrollFinished() {
@@ -56,28 +71,77 @@
     private var loading: Boolean = false
 
     /**
-     * Does not touch the progress bar, so callers that want to switch states must also call
-     * setLoading.
+     * The empty message shows only while nothing is loading. If this is set during a load, the
+     * message appears once loading is turned off.
      */
     fun setEmpty(value: Boolean) {
         empty = value
-        lytEmpty.visibility = if ( empty ) View.VISIBLE else View.GONE
+        updateStatus()
     }
 
     /**
-     * Turning loading on hides the empty message, but turning it off does not bring the message
-     * back; setEmpty has to be called again, as the activity does right after this.
+     * Turning loading on hides the empty message at once and shows the progress bar after
+     * PROGRESS_DELAY_MS. Turning it off hides the progress bar and brings the message back if the
+     * screen is still marked as empty.
      */
     fun setLoading(value: Boolean) {
         loading = value
-        if ( loading )
-            lytEmpty.visibility = View.GONE
-        progressBar.visibility = if ( loading ) View.VISIBLE else View.GONE
+        updateStatus()
     }
 
     private lateinit var toolbar: ToolbarSimpleUI
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytEmpty: ViewGroup
+
+    private var shownStatus = Status.CONTENT
+
+    private val showProgress = Runnable { fadeInStatusView(progressBar) }
+
+    private fun updateStatus() {
+        val next = when {
+            loading -> Status.LOADING
+            empty -> Status.EMPTY
+            else -> Status.CONTENT
+        }
+        // Repeated reports of the same state must not restart the progress bar delay.
+        if ( next == shownStatus )
+            return
+
+        leaveStatus(shownStatus)
+        shownStatus = next
+        enterStatus(next)
+    }
+
+    private fun leaveStatus(status: Status) {
+        when (status) {
+            Status.LOADING -> {
+                progressBar.removeCallbacks(showProgress)
+                hideStatusView(progressBar)
+            }
+            Status.EMPTY -> hideStatusView(lytEmpty)
+            Status.CONTENT -> Unit
+        }
+    }
+
+    private fun enterStatus(status: Status) {
+        when (status) {
+            Status.LOADING -> progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            Status.EMPTY -> fadeInStatusView(lytEmpty)
+            Status.CONTENT -> Unit
+        }
+    }
+
+    private fun fadeInStatusView(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    // Hides without a fade, so that the outgoing view never overlaps the incoming one.
+    private fun hideStatusView(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
 
     init {
         val ankoInternals = AnkoInternals
@@ -118,8 +182,8 @@
 
         val bar = ProgressBarFactory(0.0f, true, 0.0f, false)
                 .invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0)) as MaterialProgressBar
-        // Hidden until setLoading(true).
-        bar.visibility = View.GONE
+        // Hidden until loading has lasted for PROGRESS_DELAY_MS.
+        hideStatusView(bar)
         ankoInternals.addView(root, bar)
         val progressParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
         progressParams.gravity = Gravity.CENTER
@@ -131,7 +195,7 @@
 
         val emptyLayout = AnkoFactories.VERTICAL_LAYOUT.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(root), 0))
         emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
-        emptyLayout.visibility = View.GONE
+        hideStatusView(emptyLayout)
         val emptyMessage = AnkoFactories.TEXT_VIEW.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(emptyLayout), 0))
         emptyMessage.textResource = R.string.wallet_billing_empty_message
         emptyMessage.textColorResource = R.color.blueGray4
